The spreadsheet import only recognises dates by guessing. In each row, the first whole number above 21900 is turned into a date, and everything else is written as a plain number. So dates before about 1960 stay numbers. A large round amount that comes before the real date column becomes a date instead. On macOS every file is read with the 1904 date system, whatever the workbook uses. Cells the spreadsheet itself formats as dates should come through as ISO dates, using the workbook's own date system. The guess should apply only to rows that contain no such cell.

Today every numeric cell, and every formula cell whose cached result is not a string, goes through one test. If no date has been written in the row yet, and the value is a whole number above 21900, it is treated as a serial date. `epoch.plusDays` turns it into an ISO string. Every other number goes through `QTWriter.df2`. The `dateSeen` counter starts at 0 for each row and is set to 1 after the first conversion. At most one date per row is produced, and which one depends only on column order and size.

That guess ignores the one reliable signal the workbook carries: the cell's number format. A bank export nearly always formats its date column as a date. POI can report this with `DateUtil.isCellDateFormatted`. It can also hand back the value as a `java.util.Date` through `getDateCellValue`, and that call respects the workbook's own 1900 or 1904 setting. The current `epoch` field instead picks the 1904 origin whenever the operating system name contains "Mac OS X". An ordinary 1900-system workbook opened on a Mac therefore gets every guessed date shifted by about four years.

Here are two rows to make the failure concrete. In the first row, column A holds 44927 with a date format and column B holds 25000 with the General format. Under the present lines, A becomes 1899-12-30 plus 44927 days, which is 2023-01-01 off the Mac. B stays a number because `dateSeen` is already 1. Now swap the columns. A is the amount 25000 and B is the formatted 44927. The amount is converted first and comes out as 1968-06-11. The real date in B is then written as the plain number, because the flag is spent.

A second case is a formatted date such as 15 March 1955. Its serial value is below 21900, so today it never passes the threshold and is exported as a number.

The fix is to trust the format first. I add a small private helper that takes a cell and returns an ISO string when the cell is date-formatted, or null otherwise. It builds the string with `new LocalDate(cell.getDateCellValue())`, using the joda type the file already uses. A second helper walks a row's cells once, before they are written, and reports whether any numeric or numeric-formula cell carries a date format. The row's `dateSeen` starts at 1 when that is true. That switches the guess off for the whole row, so an amount in an earlier column can no longer be mistaken for the date. Rows with no date-formatted cell start at 0 and keep exactly today's behaviour, including the OS-based `epoch`. Spreadsheets that store dates as unformatted numbers continue to import as before.

I considered keeping the single pass and only letting a formatted cell win when it is reached. That still breaks the swapped-column row, because the amount is converted before the loop ever sees the formatted cell. The pre-scan costs one extra walk over each row's cells, which is trivial next to POI's own parsing. I also considered reading the workbook's 1904 flag and fixing `epoch` for the fallback. That needs casts to the HSSF and XSSF workbook classes, and it is a separate concern. The format-driven path already gets the date system right, because POI does the conversion.

There are a few edge cases. A cell formatted as a pure time holds a value below 1. `getDateCellValue` would turn it into a day at the very start of the date system, which is meaningless as a transaction date. So the helper returns null for values under 1, and such cells are written as numbers as today. A datetime with a fractional day is cut to its date, which is what the plain date column needs. Any `IllegalStateException` from POI inside the helper is caught and yields null.

In the main loop I still read `val` before calling the helper. A formula with a boolean or error result therefore fails in the same place and the same way it does now, rather than changing what the outer catch sees. Formula cells whose cached result is a string still break out before any of this, so they are untouched.

The date strings contain no commas, so skipping `csvEscape` for them changes nothing in the comma-separated text that `ColumnNames` receives. The separator and column positions stay as they are. The class comment at the top describes only the serial-date guess. The comment on `epoch` and the one on the threshold test do the same. All three become incomplete, so I rewrite them to say that formatted cells take precedence and the guess is a fallback.

A test should pin down several cases. The swapped-column row should give the amount as a number and the formatted cell as 2023-01-01. A formatted 1955 date should come through as 1955-03-15. A row with no formatted cells should still convert its first large whole number, and leave a later one as a number. A time-formatted 0.5 should stay numeric. A 1904-system workbook with a formatted date should give the same calendar date whichever operating system runs the import.

@@ -1,8 +1,10 @@
 /*
  * Reads one worksheet of a spreadsheet with Apache POI and turns it into comma-separated text held
  * in memory. That text is passed through a new QTInput to a ColumnNames importer, which does the
- * actual conversion. Whole numbers that look like serial dates become ISO dates on the way
- * through. chooseSheet is a separate static step that picks the worksheet index. It opens its own
+ * actual conversion. Cells with a date number format become ISO dates on the way through, using
+ * the workbook's own date system. In rows without such a cell, whole numbers that look like serial
+ * dates are converted instead. chooseSheet is a separate static step that picks the worksheet
+ * index. It opens its own
  * stream and shows a selection dialog when the file has more than one sheet.
  */
 package com.cybemex.conv;
@@ -24,6 +26,7 @@
 import org.apache.poi.UnsupportedFileFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,7 +40,8 @@
     private boolean hasHeader;
     private int sheetIndex;
 
-    // day zero of the Excel serial date system (1904 system on Mac, 1900 system elsewhere)
+    // day zero of the Excel serial date system (1904 system on Mac, 1900 system elsewhere), used
+    // only when guessing dates in rows that have no date-formatted cell
     private LocalDate epoch = System.getProperty("os.name").contains("Mac OS X") ? new LocalDate(1904, 1, 1) : new LocalDate(1899, 12, 30);
 
     static {
@@ -102,10 +106,12 @@
             for (int j = 0; j < rows; j++) {
                 Row row;
                 if ((row = sheet.getRow(j)) != null) {
-                    int dateSeen=0;
                     // getLastCellNum is one past the last cell index, so the loop covers every
                     // column up to the last one present in the row.
                     final int cells = row.getLastCellNum();
+                    // A row that has a date-formatted cell takes its dates only from such cells,
+                    // so the serial date guess below is switched off for that row.
+                    int dateSeen = rowHasFormattedDate(row, cells) ? 1 : 0;
                     for (int i = 0; i < cells; i++) {
                         Cell cell;
                         if ((cell = row.getCell(i)) != null) {
@@ -122,8 +128,13 @@
                                         break;
                                     }
                                     double val = cell.getNumericCellValue();
-                                    // the first whole number above 21900 in a row is taken as a serial date
-                                    if (dateSeen==0 && val > 21900 && Math.abs(val - (int)val) < 0.001) {
+                                    // A cell with a date number format is written as a date whatever
+                                    // its value. Otherwise, in rows without such a cell, the first
+                                    // whole number above 21900 is taken as a serial date.
+                                    String formatted = formattedDate(cell);
+                                    if (formatted != null) {
+                                        appendText(formatted);
+                                    } else if (dateSeen==0 && val > 21900 && Math.abs(val - (int)val) < 0.001) {
                                         appendText(csvEscape(epoch.plusDays((int)val).toString()));
                                         dateSeen=1;
                                     } else {
@@ -163,6 +174,38 @@
         return "\"" + s.replace("\"", "\"\"").replace("\t","\\t") + "\"";
     }
 
+    /**
+     * Returns the ISO date of a numeric cell, or a formula cell with a numeric result, whose number
+     * format is a date format. Returns null when the cell is not date-formatted, when it holds less
+     * than one whole day (a pure time), or when POI cannot read it as a date. POI does the
+     * conversion, so the workbook's own 1900 or 1904 date system is respected.
+     */
+    private static String formattedDate(Cell cell) {
+        try {
+            if (!DateUtil.isCellDateFormatted(cell)) return null;
+            if (cell.getNumericCellValue() < 1) return null;
+            return new LocalDate(cell.getDateCellValue()).toString();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any of the first cells of a row is a numeric cell, or a formula cell with a
+     * numeric result, that carries a date format.
+     */
+    private static boolean rowHasFormattedDate(Row row, int cells) {
+        for (int i = 0; i < cells; i++) {
+            Cell cell = row.getCell(i);
+            if (cell == null) continue;
+            boolean numeric = cell.getCellType() == CellType.NUMERIC
+                    || (cell.getCellType() == CellType.FORMULA
+                        && cell.getCachedFormulaResultType() == CellType.NUMERIC);
+            if (numeric && formattedDate(cell) != null) return true;
+        }
+        return false;
+    }
+
     private void appendText(String mem) {
         if (buffer == null) return;
         try {
